Code that uploads a file hears nothing between the start of the upload and its final success or failure, so a screen can only show an indeterminate wait for a large file. Let callers optionally follow how many bytes have been sent, without affecting existing callers.

The put request is built from bucket, object key and local path and then left as it is, with nothing attached that would report on the transfer while it runs. The SDK already offers a hook for this: PutObjectRequest accepts an OSSProgressCallback that gets the bytes sent so far and the total. The need is therefore only to pass those numbers on to callers who want them.

The obvious route would be another method on UpLoadFileCallBack, but the registration fragment, the account cancellation screen and MediumUtil each pass an anonymous implementation of that interface, and a new abstract method would stop all three from compiling. A default method would depend on the Java level the Android build supports, which I would have to check. I prefer a sub-interface, UpLoadProgressCallBack, which extends UpLoadFileCallBack and adds onProgress. It sits beside the other callback interfaces, and the existing parameter type already accepts it, so no second upload method is needed.

The hook is set only when the callback is an instance of the new interface. Take a file of 1048576 bytes with 262144 bytes sent. Today that moment passes silently whatever the caller hands in. With the new lines a progress-aware callback receives onProgress(262144, 1048576) and can show 25 percent, while a plain UpLoadFileCallBack fails the instanceof check and the request stays as it is now.

Two things belong in the interface comment. The calls probably arrive on an SDK worker thread, so a screen has to post to its main thread before touching views. When the SDK retries a put, the count may start again from a lower value, so callers should not assume it only grows. I pass raw byte counts and not a percentage, which leaves rounding and an empty file with a total of 0 to the caller. A test should pin down that a progress-aware callback gets both numbers in the order sent, total, and that a plain callback leaves the request without a progress hook.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -63,6 +64,16 @@
         // /sdcard/a.jpg give the key "img/a.jpg". The upload reads from the file's absolute path.
         final PutObjectRequest put = new PutObjectRequest(param.bucket, param.path + "/" + uploadFile.getName(), uploadFile.getAbsolutePath());
 
+        // 仅当回调需要进度时才设置进度监听
+        if (callBack instanceof UpLoadProgressCallBack) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    ((UpLoadProgressCallBack) callBack).onProgress(currentSize, totalSize);
+                }
+            });
+        }
+
         OSSClient oss = initOSSClient(context, param);
 
         final String key = param.path + "/" + uploadFile.getName();
@@ -111,6 +122,15 @@
         void onFail(String msg);
     }
 
+    /**
+     * Optional extension of UpLoadFileCallBack that also receives the bytes sent so far and the
+     * total. Calls may arrive on a worker thread, and currentSize may drop back when the SDK
+     * retries the upload.
+     */
+    public interface UpLoadProgressCallBack extends UpLoadFileCallBack {
+        void onProgress(long currentSize, long totalSize);
+    }
+
     public interface UpLoadListFileCallBack {
         void onSuccess(List<String> uploadPaths, List<String> filePaths);
         void onFail(String msg);
